When the correction screen is recreated, for example after a rotation or after the system kills the app in the background, the user loses their place. The flow jumps back to its first screen. The values the fragments have pushed into the activity are gone too: start and due times, current position, edit mode, report type, detail and question ids, and the server-fetched track. Role-3 users also wait for the track to be fetched again. After recreation, the flow should stay where it was and keep those values, so the user can carry on.

The activity is the shared state holder for the whole correction flow. Fragments push values in through setters: setStartTime, setEndTime, setCurrentIndex, setEditMode, setItemStatus, setCurrentQid, setExamDetailId and setSubjectCode. They read them back through the matching getters. All of that lives only in plain fields. onCreate fills a few of them from the launching intent, then either calls loadExercise or calls showInitialFragment. It does this without looking at savedInstanceState at all.

Recreation hurts in two ways. First, the support fragment manager has already put back the fragments the user had open. showInitialFragment then calls replace on R.id.container with a fresh preview or style fragment. That throws away the restored stack and drops the user back at the bottom of the flow. Second, every value set through the setters starts again from its default. For role-3 users whose track came from getQuestionsByExercise, teacherTrack is null again, because it never was in the intent. The activity fetches it a second time.

Take a concrete case. A fragment has called setStartTime(1500000000000L) and setCurrentIndex(4), and then the device rotates. Today startTime is null after recreation, so getStartTime falls back to teacherTrack.startDate.time. getQuestionCount returns 0 instead of 4, and isTeacher returns false even if edit mode was on. With the new lines, onSaveInstanceState writes "1500000000000", 4 and the edit flag into the bundle. restoreFlowState reads them back, so getStartTime returns 1500000000000L, getQuestionCount returns 4, and the restored fragments see the values they set.

I save the plain values the activity holds: assignmentId, homeworkStatus, status, index, expanded, startTime, dueTime, reportType, detailId and questionId. I also save teacherTrack. The intent already carries the track with getSerializableExtra, so it is serializable at runtime. I cast it to java.io.Serializable when putting it into the bundle, which needs a new import. exerciseId, studentName and studentId are not saved, because the intent still holds them on recreation. I leave out done, selectedItems, itemMap and correctionInfo. Nothing here shows whether those types are serializable or parcelable, and guessing would risk a crash during save. The task is limited to the ids, times, position, flags and track for that reason.

The restore step runs after the intent extras and loadCurrentUser, so saved values win over intent defaults. For the track and the assignment id I only overwrite when the bundle really holds a value. If the track was still loading when the activity went away, the bundle has none. An intent-supplied track, if there was one, then stays. For the ints and the boolean, getInt and getBoolean fall back to the current field value.

After restoring, onCreate returns early only when two things hold: a track is available, and getSupportFragmentManager().findFragmentById(R.id.container) finds a restored fragment. In every other case the existing path runs unchanged. If no track arrived before recreation, the role-3 branch still calls loadExercise. If a track exists but no fragment was restored, showInitialFragment builds the first screen as today. In that case the restored assignmentId is not null, so the teacherTrack.id fallback does not overwrite it. The role-3 path still copies status from the track.

I considered checking only savedInstanceState != null and skipping the whole path. That breaks the case where recreation happens while the first exercise load is still in flight. The bundle exists then, but there is no track and no fragment, and the user would sit on an empty container. Checking for a restored fragment in the container is the signal that matters. I also considered saving the track as JSON, since the load path parses it with CloudUtils.fromJson. But nothing here shows a matching serializer, and the intent already proves the Serializable route works.

The request handling in onPause and onResume stays as it is. If a cancelled load is pending when the activity is recreated, the new instance starts with requestPaused false. It reaches loadExercise through onCreate instead, because teacherTrack is still null. The early return never happens in that case, so no load is skipped.

Some comments become false and need mending. The expanded field note says it starts false until a fragment sets it. The homeworkStatus note says it comes from the intent and setItemStatus. The status note says it is set only on the role-3 path of showInitialFragment, otherwise it stays 0. Each now also gets its value from the saved state, and I say so. The state keys are private constants, so no caller or stored format outside this activity depends on them. Launching from the home screen with the same extras behaves exactly as before when there is no saved state.

A test should pin down several cases. Recreating the activity after the setters have run must keep getStartTime, getEndTime, getQuestionCount, isTeacher, getCurrentQid, getAccessToken, getSubjectId, getRoleType and getStatus. A role-3 recreation with a fetched track and an open style fragment must not fire a new exercise request and must not replace the fragment. A recreation while the first load is still pending must still trigger loadExercise and then show the preview fragment.

@@ -27,6 +27,7 @@
 import com.zendeza.cloud.util.CloudUtils;
 import com.zendeza.cloud.view.CloudToast;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +40,18 @@
         PaperCorrectionDetailPreviewFragment.Callback{
     public static final String TAG4 = "PaperCorrectionActivity";
 
+    private static final String STATE_ASSIGNMENT_ID = "state_assignment_id";
+    private static final String STATE_TRACK = "state_teacher_track";
+    private static final String STATE_HOMEWORK_STATUS = "state_homework_status";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_DUE_TIME = "state_due_time";
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_DETAIL_ID = "state_detail_id";
+    private static final String STATE_QUESTION_ID = "state_question_id";
+
     /**
      * Exercise id from the intent; getPaperId returns it, and a non-empty value is needed before
      * loadExercise can run.
@@ -52,12 +65,14 @@
     private String studentId;
     private String studentName;
     /**
-     * Written by setEditMode and returned by isTeacher; it starts false until a fragment sets it.
+     * Written by setEditMode and returned by isTeacher; it starts false until a fragment sets it,
+     * and is carried across recreation through the saved state.
      */
     private boolean expanded = false;
     private HomeTrack_Teacher.HomeTrack_Teacher_ teacherTrack;
     /**
-     * Comes from the intent (default 0) and is replaced by setItemStatus; getRoleType returns it.
+     * Comes from the intent (default 0) or the saved state, and is replaced by setItemStatus;
+     * getRoleType returns it.
      */
     private int homeworkStatus;
     /**
@@ -81,8 +96,8 @@
     private String detailId;
 
     /**
-     * Copied from teacherTrack.status only on the role-3 path of showInitialFragment; otherwise it
-     * stays 0.
+     * Copied from teacherTrack.status on the role-3 path of showInitialFragment, or restored from
+     * the saved state; otherwise it stays 0.
      */
     private int status;
     private String questionId;
@@ -105,6 +120,15 @@
         teacherTrack = (HomeTrack_Teacher.HomeTrack_Teacher_) intent.getSerializableExtra("teacher_track");
         //获取数据
         loadCurrentUser();
+        // After recreation the fragment manager has already put the flow's fragments back, so only
+        // the shared state is restored and no initial fragment is shown over them.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+            if (teacherTrack != null
+                    && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+                return;
+            }
+        }
         // A role-3 user with an exercise id but no track must fetch it first; loadExercise then
         // calls showInitialFragment itself. Every other case needs a track from the intent, since
         // the assignment id falls back to its id.
@@ -537,6 +561,39 @@
         trans.commit();
     }
 
+    private void restoreFlowState(Bundle state) {
+        HomeTrack_Teacher.HomeTrack_Teacher_ savedTrack =
+                (HomeTrack_Teacher.HomeTrack_Teacher_) state.getSerializable(STATE_TRACK);
+        if (savedTrack != null) teacherTrack = savedTrack;
+        String savedAssignment = state.getString(STATE_ASSIGNMENT_ID);
+        if (savedAssignment != null) assignmentId = savedAssignment;
+        homeworkStatus = state.getInt(STATE_HOMEWORK_STATUS, homeworkStatus);
+        status = state.getInt(STATE_STATUS, status);
+        index = state.getInt(STATE_INDEX, index);
+        expanded = state.getBoolean(STATE_EDIT_MODE, expanded);
+        startTime = state.getString(STATE_START_TIME);
+        dueTime = state.getString(STATE_DUE_TIME);
+        reportType = state.getString(STATE_REPORT_TYPE);
+        detailId = state.getString(STATE_DETAIL_ID);
+        questionId = state.getString(STATE_QUESTION_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (teacherTrack != null) outState.putSerializable(STATE_TRACK, (Serializable) teacherTrack);
+        outState.putString(STATE_ASSIGNMENT_ID, assignmentId);
+        outState.putInt(STATE_HOMEWORK_STATUS, homeworkStatus);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_EDIT_MODE, expanded);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_DUE_TIME, dueTime);
+        outState.putString(STATE_REPORT_TYPE, reportType);
+        outState.putString(STATE_DETAIL_ID, detailId);
+        outState.putString(STATE_QUESTION_ID, questionId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
